The refuse flags in the vehicle tests are set and cleared by hand around each guarded step. The listener stays registered with the plugin for the rest of the run, so one failed assertion while a flag is up leaves place, move or break events cancelled for every later test, and the real failure gets buried under a cascade of unrelated ones. The boarding, hitting and fall-damage events are also spelled out in full at every use. I want each refusal to be undone even when its check fails, and the tests to read as what they do.

The test class is its own listener. Three boolean fields, refusePlacing, refuseMoving and refuseBreaking, feed three @EventHandler methods that call setCancelled with the matching flag. Inside guards, each refusal follows the same shape: set the flag to true, run one or two assertions, then set it back to false on a separate line. That happens three times, once for placing, once for breaking and once for moving.

The weakness lies in the reset line. It only runs if the assertions before it pass. guards registers this instance with the plugin through registerEvents, and nothing unregisters it. So if, for example, the assertion that placing yields null fails while refusePlacing is true, the flag stays true on a listener the plugin still calls. Any later test that places a vehicle then sees the place event cancelled and no stand spawned. In placeRideSteerAndBreak, place would return null, and a later line, which reads stand.getCustomName, would fail with a null pointer. That masks the one real failure behind a second, misleading one. The field's own comment says all three flags start false so the listener passes everything through in the other test, and that promise only holds on the happy path.

I want the set-then-reset pair to become one construct that clears the refusal in a finally block. The simplest shape is a private method, refusing, that takes the event type and a Runnable. It adds the type to a set, runs the body, and removes the type in finally. The three handlers then ask whether their own event class is in the set. I considered keeping the three booleans and passing a setter into the helper. That would mean three small lambdas or a switch only to pick a field, and it would still leave the flags as separate names to keep in sync. A Set of event classes states what is being refused directly, and the handlers stay one line each. The handlers must stay separate methods, because Bukkit dispatches by the parameter type of each @EventHandler. So the set replaces the flags, not the methods.

The behaviour of the handlers is unchanged for every input. Before, onPlace called setCancelled(refusePlacing). After, it calls setCancelled(refused.contains(VehiclePlaceEvent.class)). Both give true exactly inside the refusing window and false outside it. The false case matters too, because the old handler also actively uncancelled, and the new one does the same. For the break case, the old lines gave refuseBreaking true, the damage event cancelled, and then refuseBreaking false. The new lines give refused holding VehicleBreakEvent during the lambda, the same cancelled damage event, and then an empty set, whether or not the assertion threw.

Lambdas bring one constraint. Captured locals must be effectively final. player and pilot are never reassigned, since setGameMode is only a call on them. But car is assigned once from the creative place and then reassigned inline inside the last interact call, car = place(...). If the break refusal captures car, the compiler rejects that second assignment. I therefore give the later iron vehicle its own local, ridden, and use it for the boarding and the manipulate check that follow. That is clearer anyway, because the two stands really are different entities. The first one has already been broken by then.

While I am changing those lines, I also pull the repeated event constructions into small helpers next to call. board(player, stand) fires a PlayerInteractAtEntityEvent. hit(attacker, stand) fires an EntityDamageByEntityEvent with ENTITY_ATTACK. fall(player) fires an EntityDamageEvent with FALL. Each returns the event, just as call does, so the isCancelled checks still read inline. Boarding appears four times across the two tests and hitting three times, always with the same cause. Naming them says what the step means in vehicle terms and not which Bukkit class carries it. The parameter types are Player and ArmorStand, exactly what every current call site passes, so the constructors receive the same arguments as before.

I keep place and steer as they are. place already centralises the block-place event and its must-be-cancelled check. steer already hides the packet fields and the tick. I also leave assertVelocity taking a Vector. The velocity is read from stand.getVelocity() in one test and from pilot.getVehicle().getVelocity() in the other. Widening the helper to take an entity would depend on what getVehicle returns here, and that still has to be checked. The gain would be small.

No check may be dropped or loosened, and every assertion survives in the same order. The null results for the blacklisted and refused placements stay. So do the creative amount check, the cancelled-break check, the entity count falling by exactly one, the fall-damage shield for the saddle vehicle and its absence for the iron one, both zero-velocity checks, and both manipulate checks. The only new assertion comes right after the refused break. It checks that world.getEntities() still contains car. The comment above it has always said a cancelled break keeps the car, but until now that was only implied by the later count. If a cancelled break still removed the stand, the later hit would find nothing to remove, and the count check would fail there and point at the wrong step. Checking presence directly pins the claim to the line it describes.

Ordering across the two tests deserves a thought. JUnit makes a fresh instance per test method, and only the instance created for guards is registered, so its set is the only one the plugin consults. If guards runs first, its set is empty by the time placeRideSteerAndBreak runs, now even after a failure, so every vehicle event passes through. If placeRideSteerAndBreak runs first, nothing is registered yet. Both orders give the same results as today on the happy path, and only the failure path improves.

The moving refusal wraps two statements, the forward-1 steer and its zero-velocity check, so that lambda is a block. The unrefused steer with forward -1 and its own zero check stay outside, just as they sat after refuseMoving = false before. A tick runs inside steer. That means the move event fires while VehicleMoveEvent is still in the set, which matches the old timing, where the flag was cleared only after the assertion.

Comments that mention the flags become false and need mending. The class header says "its three flags cancel" the events. The field comment says "All three start false". The opening line of guards speaks of "the refuse flags". I reword each one to describe event types being refused, and the field comment now says the set is empty outside refusing even after a failed check. That is the property this work buys.

The imports grow by java.util.HashSet and java.util.Set, placed in their own group after the static imports. The existing event classes, PlayerInteractAtEntityEvent, EntityDamageByEntityEvent and EntityDamageEvent, are already imported and are now also used as helper return types. Event is already imported for call and serves as the bound on the class parameter. Since VehiclePlaceEvent and its siblings go through callEvent, they are presumably Event subclasses, so the bound accepts them.

What the tests pin down is unchanged for the plugin. Vehicles spawn and are refused in the same cases, steering gives the same velocities, breaking drops or does not drop the same items, and fall damage is shielded only on the saddle vehicle. What changes is that a failure inside any refusal now stays local to its own assertion and leaves no residue on the registered listener.

@@ -3,8 +3,8 @@
  * the plugin through ProtocolLibrary's packet manager. Two vehicle kinds are registered once for
  * all tests: one placed from iron blocks and one from saddles. Tests place them by firing
  * block-place events, board them with interact events, steer them with a packet plus a tick, and
- * break them with damage events. The test class is also a listener: its three flags cancel the
- * plugin's place, move and break events.
+ * break them with damage events. The test class is also a listener: it cancels the plugin's place,
+ * move and break events while a test is refusing that event type.
  */
 package com.solvatro.interface4;
 
@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
@@ -53,19 +56,19 @@
 	private static final World world = new World("world");
 	private static Server server;
 	/**
-	 * All three start false, so once guards registers the listener, it passes every event through
-	 * in the other test.
+	 * The vehicle event types being refused. It is empty outside refusing, so once guards registers
+	 * the listener, it passes every event through in the other test, even after a failed check.
 	 */
-	private boolean refusePlacing, refuseMoving, refuseBreaking;
+	private final Set<Class<? extends Event>> refused = new HashSet<>();
 
 	@EventHandler
-	public void onPlace(VehiclePlaceEvent e) { e.setCancelled(refusePlacing); }
+	public void onPlace(VehiclePlaceEvent e) { e.setCancelled(refused.contains(VehiclePlaceEvent.class)); }
 
 	@EventHandler
-	public void onMove(VehicleMoveEvent e) { e.setCancelled(refuseMoving); }
+	public void onMove(VehicleMoveEvent e) { e.setCancelled(refused.contains(VehicleMoveEvent.class)); }
 
 	@EventHandler
-	public void onBreak(VehicleBreakEvent e) { e.setCancelled(refuseBreaking); }
+	public void onBreak(VehicleBreakEvent e) { e.setCancelled(refused.contains(VehicleBreakEvent.class)); }
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -89,9 +92,9 @@
 
 		// Interacting seats the rider and cancels the event; a second player cannot board the
 		// already ridden stand.
-		assertTrue(call(new PlayerInteractAtEntityEvent(rider, stand)).isCancelled());
+		assertTrue(board(rider, stand).isCancelled());
 		assertSame(stand, rider.getVehicle());
-		call(new PlayerInteractAtEntityEvent(new Player("Second", rider.getLocation()), stand));
+		board(new Player("Second", rider.getLocation()), stand);
 		assertEquals(1, stand.getPassengers().size());
 
 		// The rider faces yaw 90, so getDirection is (-1, 0, 0). Forward 1 therefore gives x -0.5
@@ -106,56 +109,54 @@
 		assertVelocity(0.5, 0.4, 0, stand.getVelocity());
 
 		// A hit removes the stand and drops an iron block item as the newest entity.
-		call(new EntityDamageByEntityEvent(rider, stand, DamageCause.ENTITY_ATTACK));
+		hit(rider, stand);
 		assertFalse(world.getEntities().contains(stand));
 		assertEquals(Material.IRON_BLOCK, ((Item) world.getEntities().get(world.getEntities().size() - 1)).getItemStack().getType());
 	}
 
 	@Test
 	void guards() {
-		// From here on, the refuse flags cancel the plugin's vehicle events.
+		// From here on, the listener cancels whichever vehicle events refusing names.
 		server.getPluginManager().registerEvents(this, Host.plugin());
 		Player player = new Player("Builder", new Location(world, 0.5, 64, 0.5));
 		World blacklisted = new World("blacklisted");
 		VehicleManager.blacklistWorld(blacklisted);
 		// No stand spawns in a blacklisted world, nor when a listener cancels the place event.
 		assertEquals(null, place(player, new ItemStack(Material.IRON_BLOCK), blacklisted));
-		refusePlacing = true;
-		assertEquals(null, place(player, new ItemStack(Material.IRON_BLOCK), world));
-		refusePlacing = false;
+		refusing(VehiclePlaceEvent.class, () -> assertEquals(null, place(player, new ItemStack(Material.IRON_BLOCK), world)));
 
 		// In creative, placing leaves the hand's amount unchanged.
 		player.setGameMode(GameMode.CREATIVE);
 		ItemStack hand = new ItemStack(Material.IRON_BLOCK);
 		ArmorStand car = place(player, hand, world);
 		assertEquals(1, hand.getAmount());
-		refuseBreaking = true;
 		// A cancelled break keeps the car. The allowed break below removes it with no drop, since
 		// the count falls by exactly one.
-		assertTrue(call(new EntityDamageByEntityEvent(player, car, DamageCause.ENTITY_ATTACK)).isCancelled());
-		refuseBreaking = false;
+		refusing(VehicleBreakEvent.class, () -> assertTrue(hit(player, car).isCancelled()));
+		assertTrue(world.getEntities().contains(car));
 		int entities = world.getEntities().size();
-		call(new EntityDamageByEntityEvent(player, car, DamageCause.ENTITY_ATTACK));
+		hit(player, car);
 		assertEquals(entities - 1, world.getEntities().size());
 
 		Player pilot = new Player("Pilot", player.getLocation());
-		call(new PlayerInteractAtEntityEvent(pilot, place(player, new ItemStack(Material.SADDLE), world)));
+		board(pilot, place(player, new ItemStack(Material.SADDLE), world));
 		// Riding the saddle vehicle shields the rider from fall damage; riding the iron vehicle
 		// below does not.
-		assertTrue(call(new EntityDamageEvent(pilot, DamageCause.FALL)).isCancelled());
-		refuseMoving = true;
+		assertTrue(fall(pilot).isCancelled());
 		// With moving refused, the steer packet leaves the velocity at zero.
-		steer(pilot, 1, false);
-		assertVelocity(0, 0, 0, pilot.getVehicle().getVelocity());
-		refuseMoving = false;
+		refusing(VehicleMoveEvent.class, () -> {
+			steer(pilot, 1, false);
+			assertVelocity(0, 0, 0, pilot.getVehicle().getVelocity());
+		});
 		steer(pilot, -1, false);
 		assertVelocity(0, 0, 0, pilot.getVehicle().getVelocity());
-		call(new PlayerInteractAtEntityEvent(player, car = place(player, new ItemStack(Material.IRON_BLOCK), world)));
-		assertFalse(call(new EntityDamageEvent(player, DamageCause.FALL)).isCancelled());
+		ArmorStand ridden = place(player, new ItemStack(Material.IRON_BLOCK), world);
+		board(player, ridden);
+		assertFalse(fall(player).isCancelled());
 
 		// Manipulating a vehicle stand is refused, while a plain armor stand spawned directly is
 		// left alone.
-		assertTrue(call(new PlayerArmorStandManipulateEvent(player, car)).isCancelled());
+		assertTrue(call(new PlayerArmorStandManipulateEvent(player, ridden)).isCancelled());
 		ArmorStand plain = (ArmorStand) world.spawnEntity(new Location(world, 5, 64, 5), EntityType.ARMOR_STAND);
 		assertFalse(call(new PlayerArmorStandManipulateEvent(player, plain)).isCancelled());
 	}
@@ -186,6 +187,31 @@
 		return event;
 	}
 
+	/** Has player interact with stand, which is how a rider boards a vehicle. */
+	private static PlayerInteractAtEntityEvent board(Player player, ArmorStand stand) {
+		return call(new PlayerInteractAtEntityEvent(player, stand));
+	}
+
+	/** Has attacker strike stand, which is how a vehicle is broken. */
+	private static EntityDamageByEntityEvent hit(Player attacker, ArmorStand stand) {
+		return call(new EntityDamageByEntityEvent(attacker, stand, DamageCause.ENTITY_ATTACK));
+	}
+
+	/** Deals fall damage to player, which riding some vehicles shields against. */
+	private static EntityDamageEvent fall(Player player) {
+		return call(new EntityDamageEvent(player, DamageCause.FALL));
+	}
+
+	/** Runs body with events of the given type cancelled, and passes them through again afterwards. */
+	private void refusing(Class<? extends Event> type, Runnable body) {
+		refused.add(type);
+		try {
+			body.run();
+		} finally {
+			refused.remove(type);
+		}
+	}
+
 	private static void assertVelocity(double x, double y, double z, Vector velocity) {
 		// The tolerance absorbs trig remainders; for example, cos of 90 degrees is about 6e-17
 		// rather than 0.
